Crafting the royal mutton pizza is meant to hand the player back an empty iron can, but that return is unreliable. If the player's inventory is full when they craft, the can quietly disappears. The can is also added on whichever side runs the crafting hook, so the client inventory can briefly show a can the server did not give. The player should always end up with exactly one can per craft, and it should land on the ground if it does not fit. The rules should also be stated in one place so the other canned recipes can follow them.

Today the can return lives entirely inside the food item's `func_77622_d` override, the crafting hook. It checks `entity instanceof EntityPlayer` and then calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 1))`. The comment above that check already admits that the parameter is typed `EntityPlayer`, so the check only filters out null. Nothing looks at the world, and nothing looks at the boolean that the inventory add returns.

The first gap is the full inventory. `func_70441_a` tries to merge the stack into the player's inventory and reports with a boolean whether it got rid of it. When every slot is taken and no can stack has room, it returns false and leaves the passed stack with its count still at 1. The code drops that stack on the floor. It is a fresh `new ItemStack` that nothing else references, so it is simply garbage collected. A player crafting with a full inventory gets the pizza but never the can, with no sign that anything went wrong.

The second gap is the side. The crafting hook runs on both the logical client and the logical server. The override calls the inventory add unconditionally, so the client inserts a can of its own. The server then inserts the real one and syncs the inventory. The client's copy is at best redundant and at worst a momentary ghost item that the sync has to overwrite. The usual rule for Forge items is that the server alone changes inventories, and this hook does not follow it.

I want the decision of how a can gets back to the player outside the nested class, as a public static method on the outer class. Call it `returnIronCan(EntityPlayer)`. Its rule is: put the can in the inventory, and if any of it remains, drop it at the player's feet. The outer class already holds everything other code reaches through static members, such as `block` and `instance`. A static helper there lets sibling recipe classes that also hand back cans call the same logic later instead of copying it. The override then only decides whether to act: on the server, with a non-null player. The `instanceof` check becomes an explicit null test, which is what it did in practice. The comment that explained that quirk goes away, because it would no longer be true.

For the overflow I rely on the fact that `func_70441_a` shrinks the stack it is given to whatever it could not place. After the call, `func_190926_b()` on the same stack says whether anything is left. This covers a partial placement as well as a complete failure, so I do not branch on the boolean. The remainder goes through `func_71019_a(can, false)`, the player's own drop method. That spawns the item entity in the player's world and returns it, or null if nothing could be spawned. On a non-null result I call `func_174868_q()` to clear the pickup delay. A player who has just freed a slot can then grab the can straight away instead of waiting for the default delay. This needs an import for `EntityItem`, which the file does not have yet.

One alternative the code suggests is to leave the hook as it is and simply wrap it in `!world.field_72995_K`. That fixes the ghost item, but the can would still vanish for a full inventory. That is the more visible loss, so I do not stop there. Another alternative is to spawn the item entity by hand with a constructor. The player's drop method already handles position, motion and spawning consistently with a player throwing an item, so reusing it is both shorter and more faithful.

The count of cans returned per craft is 1 today, written inline. I pull it into a `CANS_RETURNED` constant next to the other statics. The helper then reads as "return this many cans" and the number is stated once. Its value stays 1, so a craft still gives exactly one can. The file's header comment says crafting gives one `mcreator_ironCan`. I extend it to say that the can goes to the ground when the inventory is full and that only the server hands it out. That keeps the header truthful.

Two cases show the difference. Take a server-side craft with an inventory that has free slots. Today the can lands in the inventory, and the same happens after the change, because `func_70441_a` empties the stack and the drop branch is skipped. Now take a craft with every slot full of other items. Today `func_70441_a` returns false, the stack keeps count 1, and the can is lost. After the change, `func_190926_b()` is false, so `func_71019_a` spawns a one-can item entity at the player with no pickup delay. On the client side of either craft, today the client adds a can to its own inventory. After the change the client does nothing and waits for the server's sync.

Edge cases: a null world or null player makes the hook return without doing anything, where today a null world was ignored and a null player was already skipped. The recipe, the model binding, registration, `func_77625_d(64)`, the creative tab, `addFuel` and the empty generation hooks are untouched. A test should check three things. Crafting with free space gives exactly one can in the inventory and spawns no entity. Crafting with a full inventory leaves the inventory unchanged and spawns one item entity holding one `mcreator_ironCan` with pickup delay zero. The client side of a craft never changes the inventory by itself.

@@ -2,7 +2,8 @@
  * Defines one food item that registers itself with Forge when this class is first initialized. In
  * load, it binds the item's inventory model on the client and adds a shaped recipe that turns
  * mcreator_deluxeMuttonPizza and three toppings into it. Crafting the item also gives the player
- * one mcreator_ironCan item.
+ * one mcreator_ironCan item; only the server hands it out, and a can that does not fit in the
+ * player's inventory is dropped at the player's feet instead of being lost.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -40,10 +42,10 @@
 		// Gives the crafting player an empty can back.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parameter is already typed EntityPlayer, so this check only rejects null.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_ironCan.block, 1));
+			// Both sides run this hook; only the server hands out the can, and the client learns of
+			// it through the normal inventory sync instead of inserting a copy of its own.
+			if (entity != null && world != null && !world.field_72995_K)
+				returnIronCan(entity);
 		}
 	}
 
@@ -55,6 +57,27 @@
 			.func_77637_a(mcreator_justBurgersB.tab);
 	
 	public static Object instance;
+
+	/**
+	 * Number of mcreator_ironCan items handed back for each royal mutton pizza crafted.
+	 */
+	public static final int CANS_RETURNED = 1;
+
+	/**
+	 * Puts CANS_RETURNED mcreator_ironCan items into the player's inventory. Whatever does not fit
+	 * is dropped at the player's feet with no pickup delay, so a full inventory no longer swallows
+	 * the can. Callers are expected to run this on the server only.
+	 */
+	public static void returnIronCan(EntityPlayer player) {
+		ItemStack can = new ItemStack(mcreator_ironCan.block, CANS_RETURNED);
+		// func_70441_a shrinks the stack to whatever it could not place.
+		player.field_71071_by.func_70441_a(can);
+		if (!can.func_190926_b()) {
+			EntityItem dropped = player.func_71019_a(can, false);
+			if (dropped != null)
+				dropped.func_174868_q();
+		}
+	}
 	
 	public void load(FMLInitializationEvent event) {
 		// Minecraft and its item renderer exist only on the physical client, so binding the model
